There is no way to drop all pending push notifications at once. Pending bundles can be stored, read, or removed one at a time by identifier, and the stored list otherwise only grows. A caller that wants a clean slate, for example after the user signs out or after every pending notification has been handled, has to read the whole list and remove each entry separately. Each removal rewrites the stored array. Add a way to clear every pending bundle in one step, with both a blocking form and a background form that reports success or failure through the usual listener. After a clear, reading the pending list must return an empty list, not a failed read.

Pending push bundles are kept as one JSON array under a single SharedPreferences key. The class offers three operations on that array. Storing appends a bundle tagged with a fresh identifier. Reading turns the array back into a list of bundles. Removing drops the entries whose identifier matches a given bundle. There is no operation that works on the list as a whole. Once a bundle is stored, it stays until someone removes it by identifier.

That leaves a real gap for the program that uses this class. The push manager already calls removePendingPushBundleAsync to drop single entries. If it wants to discard everything, it has to call that once per bundle. Take an array with three pending bundles. Emptying it today takes three asynchronous removals. Each one first reads the full list on the thread pool. Then it takes the instance lock, reads the list again inside the removal, and rewrites the whole array. That is six reads and three commits to reach an empty array. It also means the caller juggles three listener callbacks. Meanwhile a store queued between them can leave the list non-empty anyway.

I want one operation that replaces the stored array with an empty one. It fits the class's job directly, because this class owns the pending list and is the only place that knows its key and its format. It belongs next to store and remove, following the same pattern those two use. There will be a blocking method that does the work and returns a boolean, and an async wrapper that runs the blocking method on an AsyncTask and reports through OnJobDoneListener.

The main design question is what "cleared" should look like in storage. One option is to remove the key from the preferences entirely. That would make a cleared store look like one that has never been written to. But the comment on getpendingPushBundles says it returns null when no array could be read, and that null is what a failed read looks like. After a clear, a reader would then get null and could not tell "nothing is pending" from "reading failed". So I write an empty JSON array, "[]", under the same key instead. getpendingPushBundles parses that into an array of length zero and returns an empty ArrayList. That is exactly what its comment already promises: an empty list means an empty array. The stored format also stays the same. "[]" is a valid instance of the array the class already writes, so existing saved data and later stores keep working. A store after a clear probably parses the empty array and appends to it as usual.

Writing the empty array goes through saveFile with a new JSONArray().toString(). JSONArray is already imported and already used for this purpose in the store path, so no new import or dependency is needed. saveFile returns the commit result. The blocking clearPendingPushBundles returns that value directly, so true means the empty array actually reached storage. I also give the blocking method an explicit null-context guard that returns false. That makes its contract plain at the call site instead of depending on what the helpers happen to do with a null context.

For the async form I copy the shape of storePendingPushBundleAsync. With a null context there is nothing to clear. The listener gets the FAIL state straight away on the calling thread and no task starts, which matches how store treats a missing context and bundle. Otherwise an AsyncTask<Void, Void, Boolean> runs the clear inside synchronized on StorageUtilities.sharedInstance(). That is the same lock the store, remove and read tasks take. onPostExecute maps true to SUCESS and false to FAIL. The listener's type parameter is Void, as in removal, because a clear has no payload to deliver.

The choice of executor matters more than it first seems. The read task uses executeOnExecutor with the thread pool so it is not queued behind other work. Store and remove use plain execute, which on newer platforms runs on the serial executor. I use execute for the clear as well. A caller that stores a bundle and then clears expects the clear to win. With the serial executor, a clear issued after a store starts after that store's task has finished. On the thread pool the two could run in either order, and the stored bundle could survive a clear that was issued after it. The lock alone prevents interleaving but not reordering, so the executor is what gives the ordering.

The lock is still needed on top of the executor. A read task running on the thread pool, or a direct call to the blocking methods from another thread, could otherwise interleave with the write. Holding the instance lock during the clear keeps it a single step with respect to every other locked operation. saveFile locks the same object again internally, but Java monitors are reentrant, as the store task's comment already notes, so nesting is fine.

Here is the example with three bundles again. After one clearPendingPushBundlesAsync call, the stored value is "[]" and the listener gets SUCESS. A following getpendingPushBundlesAsync then delivers SUCESS with a list of size 0, where before it delivered three bundles. A removal issued afterwards for one of the old bundles finds no matching identifier and reports failure. That is correct, since the bundle is no longer pending. For a null context, today there is simply no clear operation. With the new method, the listener receives FAIL immediately and the stored array is left untouched.

Other comments need to match. The class comment describes what is kept and how, so it should mention that the whole list can be emptied at once. The comment in getpendingPushBundles explains when the method returns null and when it returns an empty list. It should now say that a cleared store reads as an empty list, so nobody later "fixes" the clear into a key removal and brings the null back. The remove and store comments stay true as written, since neither method changes.

There are a couple of edge cases. Clearing an array that is already empty rewrites "[]" and succeeds, which is harmless and keeps the operation idempotent. Clearing when nothing was ever stored writes "[]" for the first time. After that, reads give an empty list instead of null. That is a small observable difference, but it is the point of the feature: the caller asked for "nothing pending", and that is now what storage says. A failed commit returns false, and the async form reports FAIL. In that case the previous array is presumably still in place, so the caller can retry.

Nothing existing is renamed or changes behaviour. The push manager keeps calling sharedInstance and removePendingPushBundleAsync exactly as before and gets the same results. The new methods are purely additive, public, and named in the same style as their siblings, except for the lowercase "p" spelling used by getpendingPushBundles, which is avoided here because clearPendingPushBundles reads naturally.

A test should pin down several things. After storing two bundles and calling clearPendingPushBundles, the call returns true and getpendingPushBundles returns a non-null list of size 0. A store after a clear yields a list of exactly one bundle carrying the new identifier. Clearing with a null context returns false and leaves earlier data readable. The async variant reports FAIL synchronously for a null context. A store issued before an async clear does not survive it.

@@ -20,7 +20,8 @@
  * Class is responsible for storing pending push notifications.
  * <p/>
  * Pending push bundles are kept in SharedPreferences as a JSON array,
- * each one tagged with a unique identifier.
+ * each one tagged with a unique identifier. The whole list can also be cleared in one step,
+ * which leaves an empty array behind rather than no array at all.
  * <p/>
  * Async variants run their work on an AsyncTask.
  * AsyncTask is a progress-less (silent) task which means it does not notify
@@ -254,6 +255,81 @@
 
 
     /* ****
+     * Clearing Pending Notifications
+     * **** */
+
+
+    /**
+     * Clears every pending push bundle on a background task.
+     * <p/>
+     * The task runs on the default executor, like storing and removing, so a clear issued
+     * after a store runs after that store instead of racing it.
+     *
+     * @param context           Application context
+     * @param onJobDoneListener Notified with success when storage was emptied, failure otherwise
+     */
+    public void clearPendingPushBundlesAsync(final Context context, final OnJobDoneListener<Void> onJobDoneListener) {
+
+        // Without a context there is no storage to clear. The listener gets 0 straight away on the
+        // calling thread, and no task is started.
+        if (context == null) {
+            //early return
+            if (onJobDoneListener != null) {
+                onJobDoneListener.completeJobAsynch(OnJobDoneListener.JobState.FAIL);
+            }
+            return;
+        }
+
+        AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                boolean cleared;
+                // Same lock as store, remove and read, so no other write can interleave with the
+                // clear. saveFile locks the same object again, which is allowed because Java locks
+                // are reentrant.
+                synchronized (StorageUtilities.sharedInstance()) {
+                    cleared = clearPendingPushBundles(context);
+                }
+                return cleared;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean cleared) {
+                super.onPostExecute(cleared);
+                if (onJobDoneListener != null) {
+                    if (cleared) {
+                        onJobDoneListener.completeJobAsynch(OnJobDoneListener.JobState.SUCESS);
+                    } else {
+                        onJobDoneListener.completeJobAsynch(OnJobDoneListener.JobState.FAIL);
+                    }
+                }
+            }
+        };
+
+        // Queued like store and remove, so earlier stores and removals finish before the clear.
+        asyncTask.execute();
+    }
+
+    /**
+     * Removes every pending push bundle from storage.
+     *
+     * @param context Application context
+     * @return True if the empty list could be saved.
+     */
+    public boolean clearPendingPushBundles(final Context context) {
+
+        if (context == null) {
+            return false;
+        }
+
+        // An empty array is written instead of dropping the key. Readers then get an empty list,
+        // which means nothing is pending, rather than null, which means nothing could be read.
+        // The result is the outcome of the commit.
+        return saveFile(context, PREFERENCES_PENDING_PUSH_KEY, new JSONArray().toString());
+    }
+
+
+    /* ****
      * Getting Pending Notifications
      * **** */
 
@@ -311,8 +387,8 @@
     public List<Bundle> getpendingPushBundles(final Context context) {
 
         // Returns null when context is null or no array could be read. An empty list means an
-        // empty array. Entries that do not convert to a Bundle are skipped, so the size can be
-        // less than the array length.
+        // empty array, which is also what clearPendingPushBundles leaves behind. Entries that do
+        // not convert to a Bundle are skipped, so the size can be less than the array length.
         List<Bundle> pendingPushBundles = null;
 
         if (context != null) {
